The loan detail feature tags always wrap after three tags per row. The first row holds the service label, the two default tags and one more, and every later row holds three. This count is fixed in the layout rules. On narrow screens, or with longer translated tag texts, a row of three can run off the edge. On wide screens, rows break early and waste space. Screens using this layout should be able to choose how many tags share a row. The default must stay at three, so the existing loan detail screen looks exactly as it does now.

Today createView gives every new tag an id of 3211264 + i, with i running from 3 up to count. It places each tag with one fixed test, i % 3 != 1. When the test holds, the tag goes RIGHT_OF and ALIGN_BOTTOM the previous id. Otherwise it goes BELOW and ALIGN_LEFT the id three earlier, with bottomMargin set to margin10. The literal 3 appears three times: in the modulus and in both "i - 3" anchors. Together they fix rows at three tags: benxi, shidi and base+3 on the first row, then base+4 to base+6, and so on. Nothing outside createView can influence this, so the only way to change the wrapping is to edit the class.

I want the row length to become state of the view. A field, tagsPerRow, defaults to 3, and a public setter changes it. The setter is the name screens must call, so it is a deliberate part of the change. The loan detail activity currently finds the layout by id and calls createView once with the model's type, only_mobile, is_newbie and auid values. It never touches the row length, so it keeps getting three per row with no change on its side.

The wrap test has to be written so that the default reproduces today's rows exactly. The rule I use is that a tag starts a new row when (i - 1) % tagsPerRow == 0, anchored BELOW and ALIGN_LEFT of id 3211264 + i - tagsPerRow. For tagsPerRow = 3, (i - 1) % 3 == 0 holds exactly when i % 3 == 1, and the anchor is base + i - 3. Both match the current lines. The reason for subtracting one is that ids are counted from benxi at base+1, and the row starts are base+1, base+1+n, base+1+2n and so on.

The setter must refuse values below 2. The constructor fixes shidi RIGHT_OF benxi, so the first row always holds at least those two tags. A value of 1 would ask for a layout the constructor already contradicts. With 2 the arithmetic still works: i = 3 gives (3 - 1) % 2 == 0, so base+3 goes below benxi at base+1 and aligns left with it, directly under the first default tag. Throwing IllegalArgumentException seems more honest to me than silently clamping, because a caller passing 1 or 0 has a mistake worth seeing.

I considered letting the setter only affect later createView calls. That ordering trap is exactly what the class header already warns about for the constructor, and I would rather not add a second one. So the setter also re-places tags that are already attached. It walks ids upward from 3211264 + 3, using findViewById until nothing is found. For each tag it reapplies the row rules to its existing RelativeLayout.LayoutParams and sets them back, which requests a new layout.

That re-placement is why the rule logic moves out of the loop into a private helper that both createView and the setter call. There is one subtlety. On an existing LayoutParams, a tag can switch from "right of previous" to "new row" or back, so the old pair of rules must be cleared. Passing anchor 0 to addRule clears a rule, and that call works on every API level this code already targets. The helper therefore writes all four rules each time: it zeroes the two it does not want, and sets bottomMargin to margin10 for row starts or 0 otherwise.

For freshly created params, bottomMargin is already 0 and no rule is set. Those extra writes change nothing, so createView produces the same params as before when tagsPerRow is 3. Because the helper reads margin10, I extend the comment above the pixel fields, which currently says only createView reads them.

Take serviceType "24" with only_mobile "1", is_newbie "1" and a positive auid. That gives five entries, so count is 7 and i runs 3 through 7. Today base+3 goes right of shidi, and base+4 goes below benxi. Then base+5 and base+6 go right of their predecessors, and base+7 goes below base+4. With the default of 3, the new rule gives the same placements. With tagsPerRow set to 4, base+3 and base+4 sit on the first row. Then base+5 goes below benxi because (5 - 1) % 4 == 0, and base+6 and base+7 follow to its right. With 2, base+3 goes below benxi, base+4 right of it, base+5 below base+3, base+6 right of it, and base+7 below base+5.

Some edge cases are worth checking. A serviceType outside the handled values, combined with only_mobile not "1", a zero is_newbie and an empty auid, adds no tags at all. In that case the setter's walk finds nothing at base+3 and stops immediately. The parse behaviour for is_newbie and auid is untouched. The comments about NumberFormatException stay true, and so does the count arithmetic. I replace the long placement comment inside the loop with a short pointer, and move its content, generalised to tagsPerRow, onto the helper so it stays accurate.

A test should pin down three things. First, that for each i from 3 to 9 with the default, the rules match i % 3 != 1 and the anchors base + i - 1 and base + i - 3 exactly. Second, that tagsPerRow 2 and 4 give the placements above. Third, that calling the setter after createView moves an existing tag from a right-of rule to a below rule with no stale RIGHT_OF or ALIGN_BOTTOM anchor left behind, and that 1 and 0 are rejected.

@@ -24,11 +24,19 @@
 	
 	/**
 	 * Pixel sizes converted from 5, 3 and 10 dp. Only the two-argument constructor sets them, and
-	 * createView reads them for every tag it adds.
+	 * createView reads them for every tag it adds. setTagsPerRow reads margin10 again when it
+	 * places tags that are already added.
 	 */
 	private int padding5;
 	private int padding3;
 	private int margin10;
+
+	/**
+	 * How many tags share a row. The first row holds the service label plus this many tags,
+	 * starting with benxi and shidi; every later row starts below the tag that started the row
+	 * above. Defaults to 3.
+	 */
+	private int tagsPerRow = 3;
 
 	public LoanDetailServiceLayout(Context context) {
 		super(context);
@@ -92,6 +100,52 @@
 	}
 
 	/**
+	 * Sets how many tags share a row. The value must be at least 2, because benxi and shidi always
+	 * share the first row. Tags that createView has already added are placed again at once, so
+	 * this may be called before or after createView.
+	 */
+	public void setTagsPerRow(int tagsPerRow) {
+		if(tagsPerRow < 2){
+			throw new IllegalArgumentException("tagsPerRow must be at least 2: " + tagsPerRow);
+		}
+		this.tagsPerRow = tagsPerRow;
+		for (int i = 3; ; i++) {
+			TextView textView = (TextView) findViewById(3211264 + i);
+			if(textView == null){
+				break;
+			}
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+			applyRowRules(lp, i);
+			textView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Sets the row rules for the tag with id base+i. Tags are grouped in rows of tagsPerRow:
+	 * base+1 to base+tagsPerRow, then the next tagsPerRow ids, and so on. When
+	 * (i - 1) % tagsPerRow == 0 the tag starts a new row below the tag tagsPerRow ids earlier and
+	 * aligns left with it; with the default of 3 that is i = 4, 7, ..., and for i = 4 the anchor
+	 * is the benxi tag. Every other tag sits right of the previous id with its bottom aligned; for
+	 * i = 3 with tagsPerRow above 2 that previous tag is shidi. Rules of the other kind are
+	 * cleared with anchor 0, so a tag can move between the two cases.
+	 */
+	private void applyRowRules(RelativeLayout.LayoutParams lp, int i) {
+		if((i - 1) % tagsPerRow != 0){
+			lp.addRule(RelativeLayout.BELOW, 0);
+			lp.addRule(RelativeLayout.ALIGN_LEFT, 0);
+			lp.addRule(RelativeLayout.RIGHT_OF, 3211264 + i - 1);
+			lp.addRule(RelativeLayout.ALIGN_BOTTOM, 3211264 + i - 1);
+			lp.bottomMargin = 0;
+		}else{
+			lp.addRule(RelativeLayout.RIGHT_OF, 0);
+			lp.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+			lp.addRule(RelativeLayout.BELOW, 3211264 + i - tagsPerRow);
+			lp.addRule(RelativeLayout.ALIGN_LEFT, 3211264 + i - tagsPerRow);
+			lp.bottomMargin = margin10;
+		}
+	}
+
+	/**
 	 * Fills data with drawable and text resource ids in a fixed order: service-type tags first,
 	 * then phone, newbie and organisation tags. For example, serviceType "24" yields the mortgage
 	 * tag followed by the flow tag, and "34" yields flow then guarantee. Any other serviceType
@@ -205,19 +259,9 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.rightMargin = margin10;
-			// Tags are grouped in rows of three: base+1 to base+3, then base+4 to base+6, and so
-			// on. When i%3 == 1 (i = 4, 7, ...) the tag starts a new row below the tag three ids
-			// earlier and aligns left with it. For i = 4 that is the benxi tag. Every other tag
-			// sits right of the previous id with its bottom aligned. For i = 3 that previous tag
-			// is shidi.
-			if(i % 3 != 1){
-				lp.addRule(RelativeLayout.RIGHT_OF, 3211264 + i - 1);
-				lp.addRule(RelativeLayout.ALIGN_BOTTOM, 3211264 + i - 1);
-			}else{
-				lp.addRule(RelativeLayout.BELOW, 3211264 + i - 3);
-				lp.addRule(RelativeLayout.ALIGN_LEFT, 3211264 + i - 3);
-				lp.bottomMargin = margin10;
-			}
+			// Row placement follows tagsPerRow (3 unless setTagsPerRow changed it); see
+			// applyRowRules.
+			applyRowRules(lp, i);
 			textView.setLayoutParams(lp);
 			addView(textView);
 		}
